The diversion controller keeps its own rules in priority order, and that order decides which rule wins when rules conflict. Today a rule can only be appended at the lowest priority. Once a rule is in, it cannot be placed higher or moved. Callers need a way to put a rule at a chosen priority, or to move a rule the controller already holds, without rebuilding the whole controller.

The controller evaluates its rules in list order. It starts with its own `_rules`, then adds whatever the diversion's operation reports as active. Each rule raises a lower bound, lowers an upper bound or fixes the flow within what the earlier rules left, so position in `_rules` is the priority. The only way in is `addRule(OpRule)`. It appends at the end and does nothing if the rule is already present. A maintainer who wants a new specified-flow rule to override an existing minimum therefore has no way to get it ahead of that minimum. Re-adding it does not help either, because the duplicate check makes the second call a no-op. `getRules()` does hand out the live list, but editing it directly skips `bind`, so a rule inserted that way does not get its `network` and `rssSystem` set until `setDiversionFunction` rebinds the rules.

I want an overload, `addRule(int priority, OpRule rule)`, with 0 as the highest priority. I won't change the existing `addRule` to move duplicates. The rule constructors (MinMax, SpecifiedRelease, DiversionRule and others) call `controller.addRule(this)`, and they rely on today's append-once behaviour. The new method removes the rule first if it is held, then inserts it at the clamped position. It binds only a rule that was not held before, so a move does not rebind and a new rule is bound exactly as `addRule` binds it. `_rules.remove(rule)` resolves to `remove(Object)` because the argument is an `OpRule`, so there is no confusion with index removal. Its boolean result tells me whether the rule was already there. Like `contains`, it uses `equals`, so "already held" means the same thing in both methods.

For the edge cases I clamp the priority to the range from 0 to the list size, taken after the removal. A negative priority places the rule first. A priority past the end places it last, which matches the existing append. A null rule is ignored, as `addRule` ignores it today. If the rule is moved to the slot it already holds, the list comes out the same.

Here is an example. Take rules [A, B]. Today, `addRule(B)` leaves [A, B]. With the new method, `addRule(0, B)` gives [B, A]. `addRule(9, C)` gives [B, A, C] and binds C. `addRule(-1, C)` then gives [C, B, A] without binding C again. In the documented case of a minimum 10 rule followed by a maximum 40 rule, a flow of 60 still comes out at 40 and a flow of 5 at 10 whichever of the two comes first, because the bounds do not conflict. The order matters only for conflicting rules, such as a specified flow against a minimum, where the earlier rule probably wins.

The class comment says rules are kept "in priority order". I will extend it to say that a rule can be placed at a given priority as well as appended. A test should pin down moving a held rule to the front, clamping of negative and oversized priorities, that a newly placed rule is bound, and that `clone()` preserves the rearranged order.

@@ -1,6 +1,7 @@
 /*
  * Rule controller of an adjustable diversion, the older controller type the rule factory still
- * accepts. It keeps rules of its own in priority order and bounds the diversion flow by them and
+ * accepts. It keeps rules of its own in priority order, each appended at the lowest priority or
+ * placed at a given one, and bounds the diversion flow by them and
  * then by the rules the diversion's operations (DiversionOp) have active at the step: each rule's
  * value at the step, times its day-of-week and hour-of-day multipliers, raises a lower bound
  * (minimum), lowers an upper bound (maximum) or fixes the flow (specified), each within what the
@@ -39,6 +40,22 @@
 	public void addRule(OpRule rule) {
 		if (rule != null && !_rules.contains(rule)) {
 			_rules.add(rule);
+			bind(rule);
+		}
+	}
+
+	/**
+	 * Places the rule at the priority, 0 being the highest; a negative priority puts it first and
+	 * one beyond the last puts it at the lowest. A rule the controller already holds is moved there.
+	 */
+	public void addRule(int priority, OpRule rule) {
+		if (rule == null) {
+			return;
+		}
+		boolean held = _rules.remove(rule);
+		int index = Math.max(0, Math.min(priority, _rules.size()));
+		_rules.add(index, rule);
+		if (!held) {
 			bind(rule);
 		}
 	}
